The health-record entry in the conversation extension is fixed to one configuration: its panel title is always "我的档案" and the record screen is always asked for record type 3. Anyone wanting a second entry for another category of records, or the same entry under a different label, has to copy the whole class. The entry should accept a record type and title when it is created. Creating it with no arguments must keep today's title and record type exactly. An empty title should fall back to the current one. Sending the chosen records stays as it is.

Today the module has two values baked straight into its methods. obtainTitle returns the literal "我的档案", and onClick puts the literal 3 into the "recordType" extra of the implicit intent before starting the record screen. Nothing else in the class depends on either value. onActivityResult only cares about the request code, the result code, the JSON array in the "data" extra and the stored target id and conversation type, and it builds each QTHealthRecordMessage from the "type" field of each record object, not from the type that was requested.

That makes the module easy to parameterise. The record screen already reads "recordType" from the intent, so it can clearly serve more than one kind of record. The only thing stopping another kind of record from being offered in the extension panel is that the module cannot be told which one to ask for. The title goes with it: two entries that both read "我的档案" would be useless side by side.

I want two constructors. A no-argument constructor keeps today's behaviour, and a second constructor takes the record type and title. The application registers the module with new SendReportPluginModule(), and a startup test expects this class in the module list. So the no-argument form has to stay and has to give exactly what it gives now. It delegates to the two-argument form with public defaults of 3 and "我的档案". Making those defaults public constants means a caller that only wants to change one of the two values can pass the default for the other without repeating a literal.

I also thought about setters, so the values could change after construction, but a plugin module is built once and put into a list. Changing its title after the panel has asked for it would be confusing. Final fields set in the constructor fit better. Another approach the code hints at is subclassing and overriding obtainTitle. That still leaves the 3 hard-coded deep inside onClick, and it forces a new class for each entry. The constructor is simpler.

An empty or null title would leave a blank label in the panel. I fall back to the default title in that case with TextUtils.isEmpty, which the file already uses for the JSON extra. I place no limits on the record type. Whatever the record screen accepts is its concern, and the module just passes the int through. I add a small getter for the record type so code that builds several entries can tell them apart. The title is already available through obtainTitle.

Examples of the old and new behaviour. Under the current lines, every instance shows "我的档案" and sends an intent whose "recordType" extra is 3. With new SendReportPluginModule() the new lines give the same: the title comes from DEFAULT_TITLE, which is "我的档案", and the extra comes from DEFAULT_RECORD_TYPE, which is 3. With new SendReportPluginModule(5, "体检报告") the panel shows "体检报告" and the intent carries recordType 5. With new SendReportPluginModule(5, "") the title falls back to "我的档案" while the extra is still 5.

The result path needs no change. All instances share ACTIVITY_CODE_CHOOSE_RECORD, but startActivityForPluginResult is handed this, so the extension probably routes each result back to the module that started the screen. Even if two entries exist in one panel, each one gets its own result. The fields holding the context, target id and conversation type are per instance too, so two modules do not overwrite each other.

Some comments become wrong and need updating. The file header says the module adds a "我的档案" entry. It should now say that this is the default title and that the record type defaults to 3. The comment in onClick says "recordType 3 and isFrom true are passed". It should say the configured record type is passed. The isFrom flag, the action from Constants and the default category all stay exactly as they are.

Nothing that callers can see changes for the existing registration. The class keeps its name, its no-argument constructor, its request-code constant and its IPluginModule methods. The new public names are additions only: the two default constants, the two-argument constructor and the record-type getter. The message format, the push content "新消息" and the JSON keys read from the result are untouched, so nothing stored or sent over the wire moves.

A test should check that the no-argument instance returns "我的档案" from obtainTitle and reports record type 3. It should check that a two-argument instance returns its own title and type, and that an empty or null title gives "我的档案". Checking the intent extra itself would need an extension double that captures the intent passed to startActivityForPluginResult. That would show "recordType" is 3 by default and matches the configured value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Adds a "我的档案" entry that lets the user pick health records on another screen and posts each one
+ * Adds an entry, titled "我的档案" unless another title is given, that lets the user pick health records
+ * of one record type (3 unless another is given) on another screen and posts each one
  * into the conversation as a QTHealthRecordMessage. onClick saves the activity, target id and
  * conversation type in fields, then starts the record screen with an implicit intent through the
  * extension. onActivityResult later reads those fields to address the messages, so it relies on
@@ -39,10 +40,46 @@
      */
     public static final int ACTIVITY_CODE_CHOOSE_RECORD = 0x01;
     private static final String TAG = "SendReportPluginModule";
+    /**
+     * Record type passed to the record screen when none is given to the constructor.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 3;
+    /**
+     * Entry title shown when none, or an empty one, is given to the constructor.
+     */
+    public static final String DEFAULT_TITLE = "我的档案";
 
     private Context context;
     private String targetId;
     private Conversation.ConversationType conversationType;
+    private final int recordType;
+    private final String title;
+
+    /**
+     * Creates the default entry, titled "我的档案", which asks the record screen for record type 3.
+     */
+    public SendReportPluginModule() {
+        this(DEFAULT_RECORD_TYPE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates an entry that asks the record screen for the given record type and shows the given
+     * title. An empty or null title falls back to the default one.
+     *
+     * @param recordType value passed to the record screen as the "recordType" extra
+     * @param title      title shown for the entry in the extension panel
+     */
+    public SendReportPluginModule(int recordType, String title) {
+        this.recordType = recordType;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * @return the record type passed to the record screen
+     */
+    public int getRecordType() {
+        return recordType;
+    }
 
 
     @Override
@@ -52,7 +89,7 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "我的档案";
+        return title;
     }
 
     @Override
@@ -63,12 +100,12 @@
         this.targetId = rongExtension.getTargetId();
         this.conversationType = rongExtension.getConversationType();
 
-        // The target screen is resolved by the action in Constants. recordType 3 and isFrom true
-        // are passed for that screen to read, and the default category matches the filter that
-        // implicit activity intents resolve against.
+        // The target screen is resolved by the action in Constants. The configured recordType
+        // (3 by default) and isFrom true are passed for that screen to read, and the default
+        // category matches the filter that implicit activity intents resolve against.
         Intent intent = new Intent();
         intent.setAction(Constants.INTENT_ACTION_PATIENT_HEALTH_RECORD_SORT);
-        intent.putExtra("recordType", 3);
+        intent.putExtra("recordType", recordType);
         intent.putExtra("isFrom", true);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         rongExtension.startActivityForPluginResult(intent, ACTIVITY_CODE_CHOOSE_RECORD, this);
